The test helpers spell the same facts out more than once. The network client's "calls still in flight" sum is written out twice in the check that waits for answers. The login helper types the test password twice, once when adding the user and once in the form. Each fact should be stated once, so a later change to it cannot leave the two copies disagreeing. The helpers' behaviour must stay the same.

`requestsDone` fetches the OkHttp `Dispatcher` from OkGo and twice computes `dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()`. The first time is to bail out early, and the second is after idling the main looper, because a callback may have sent the next request. The two sums must stay identical for the check to mean anything. If someone later decides that only running calls matter, or adds another source of work, they have to remember to change both. `login` has the same kind of copy. It registers the user with "secret1" on the stand-in server and then types "secret1" into the password field. A typo in one of them would turn into a failed login that looks like an app bug.

The fix is to give each fact one home. I move the dispatcher lookup and the sum into a small private method that returns how many calls are in flight. `requestsDone` then reads as what it means: nothing in flight, idle the looper, still nothing in flight. For the password, a private constant placed next to `login` holds the value and is used in both spots. I keep both private. Callers only use `waitFor`, `settle`, `login`, `app` and `runStartedServices`, and none of those signatures changes.

I considered folding `requestsDone` into `waitFor`, since `waitFor` already idles the main looper right before calling it. That would drop an idle pass, though. Without it, a runnable queued on the main looper that sends a request would only run after the in-flight check, which changes the timing. That is a behaviour change, not a simplification, so I leave the loop and the double idle exactly as they are.

The values stay the same. With one running call and none queued, the old code computes 1 + 0 = 1 and returns false, and the new code gets 1 from the helper and returns false. With none in flight, where the idle lets a callback send one request, both versions see 0 first and 1 second, and return false. The one small difference is that the dispatcher is now looked up on each count rather than once per check. That is the same object unless OkGo's client is replaced mid-check, and then the fresh lookup is arguably the right one. The nickname built from the phone's last four digits and the returned JSON row stay untouched. So the login tests that use phones like "13800000012" still get the user row with "secret1" as the password, and `ResetPwdActivityTest` can keep relying on that.

No new test is needed because this is a pure restructuring. The existing tests already pin it down. `MyCollectionActivityTest` and `MyCommentActivityTest` log in and then wait for list counts, and `FeedbackActivityTest` waits for `isFinishing`. All of them go through `requestsDone`, and the first two through `login`, so any slip in the count or the password shows up there as a timeout or a failed login.

@@ -46,15 +46,20 @@
         throw new AssertionError("timed out");
     }
 
+    /** The calls the network client has running or waiting to run. */
+    private static int callsInFlight() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
     /** True when the network client has no call left, and the answers' callbacks have run. */
     private static boolean requestsDone() {
-        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+        if (callsInFlight() > 0) {
             return false;
         }
         ShadowLooper.idleMainLooper();
         // an answer's callback may have sent the next request
-        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+        return callsInFlight() == 0;
     }
 
     /** Lets the requests in flight finish and their answers reach the main thread. */
@@ -79,12 +84,15 @@
         }
     }
 
+    /** The password of every user that login adds. */
+    private static final String PASSWORD = "secret1";
+
     /** Adds a user on the stand-in and logs in through LoginActivity; returns the user's row. */
     public static JSONObject login(String phone) {
-        JSONObject user = TestBNApplication.server.account.addUser(phone, "secret1", "妈妈" + phone.substring(phone.length() - 4));
+        JSONObject user = TestBNApplication.server.account.addUser(phone, PASSWORD, "妈妈" + phone.substring(phone.length() - 4));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.act_login_edt_phonenum)).setText(phone);
-        ((EditText) login.findViewById(R.id.act_login_edt_password)).setText("secret1");
+        ((EditText) login.findViewById(R.id.act_login_edt_password)).setText(PASSWORD);
         login.findViewById(R.id.act_login_btn_login).performClick();
         waitFor(() -> app().isLoggedIn);
         assertTrue(login.isFinishing());
